An unrecognised kind is silently treated as a request for NotificationsViewModel, or fails with a misleading ClassCastException when the fragment or producer has another type. A mistyped kind can therefore hand a screen the wrong view model. Only the kind meant for notifications, 29, should return that model. Any other unknown kind should fail with an IllegalArgumentException that states the kind, fragment type and producer type.

invoke() selects a view model by the integer kind, and its last numbered branch is 28, which resolves ConsoleActionViewModel for a ServiceHostTarget. NotificationsViewModel has no number of its own: it sits in the else branch. That branch therefore does two jobs, serving the legitimate notifications lookup and absorbing every value that nobody assigned, including negative ones. The comment there even admits that an out-of-range kind returns NotificationsViewModel if the casts hold.

Take a ServiceHostTarget with a ServiceHost producer. Kind 29 resolves NotificationsViewModel today and will still do so. Kind 30 also resolves NotificationsViewModel today, which is plainly a mistake that goes unnoticed until someone uses the model as another type; afterwards it throws IllegalArgumentException with the number 30 in the message. With a FederationScreen and kind 31, the present code most likely fails on the cast to ServiceHostTarget, which points the reader at the fragment although the number is what is wrong. Afterwards that case gives the same IllegalArgumentException as kind 30, with its own number and types.

I give the notifications lookup the number 29, because it directly follows 28, and leave else to serve only that kind, with a branch before it that does nothing but throw for any kind outside 0 to 29. I considered a range check when the object is constructed, which would fail closer to the mistake. However, it would state the valid range a second time, and the two could drift apart when someone adds a kind. The when expression lists the kinds anyway, so rejecting there keeps the set of valid kinds in one place. FederationScreen wraps this class in a lazy with kinds 6 and 7, so a bad kind may surface only on the first read of such a property. That is why the message carries the class names of both fragment and producer as well as the kind: together they should be enough to find the faulty construction.

The one assumption to confirm is that every place which wants NotificationsViewModel passes 29. That is probably so given the numbering, but those constructions still have to be checked, since any other number that works by accident today will now throw. Kinds 6 and 7 keep their meaning. The comment on kind 28 refers to the else branch as its sibling and has to speak of 29 instead. The documentation of invoke() says that every branch passes null, which stops being true once one branch only throws. The same sentence counts the first null as the third argument although it is the fourth, so I correct that while rewording it.

A test should pin down that kind 29 still resolves NotificationsViewModel from the store of the object V() returns. It should also check that 30 and -1 throw IllegalArgumentException with the kind in the message, even when the fragment and producer are of the types that kind 29 accepts. A further case with an unrelated fragment type should expect the same exception rather than a ClassCastException, which shows that the kind is rejected before any cast.

@@ -63,9 +63,15 @@
 // Each case resolves one view model, either from the screen's own store or from its activity's store.
 class ViewModelFactoryLambda(val fragment: Fragment, val producer: VoidAction, val kind: Int) : VoidAction {
     /**
-     * Every branch passes null in the third and sixth argument slots and takes the Koin scope from
-     * the held fragment itself, because `this` inside with() is the cast fragment. Only the view
-     * model class, the store and the extras differ between branches.
+     * Every branch that resolves a view model passes null in the fourth and sixth argument slots
+     * and takes the Koin scope from the held fragment itself, because `this` inside with() is the
+     * cast fragment. Only the view model class, the store and the extras differ between those
+     * branches.
+     *
+     * Kinds run from 0 to 29, and each has its own branch. Any other kind is a mistake made where
+     * this object was constructed, so it is rejected before any cast or lookup.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 29
      */
     override fun invoke() =
         when (kind) {
@@ -153,14 +159,18 @@
                 ViewModelResolver.resolveViewModel(HomeViewModel::class, (producer as RecentCardServiceLookup).screen.viewModelStore, defaultViewModelCreationExtras, null, KoinAccess.getKoinScope(this), null) }
             27 -> with(fragment as DashboardHomeScreen) {
                 ViewModelResolver.resolveViewModel(RecentResourcesViewModel::class, (producer as RecentCardServiceLookup).screen.viewModelStore, defaultViewModelCreationExtras, null, KoinAccess.getKoinScope(this), null) }
-            // Kind 28 and the else branch both cast to ServiceHostTarget and ServiceHost and
-            // differ only in the view model class.
+            // Kinds 28 and 29 both cast to ServiceHostTarget and ServiceHost and differ only in the
+            // view model class.
             28 -> with(fragment as ServiceHostTarget) { val activity = (producer as ServiceHost).owner.V()
                 ViewModelResolver.resolveViewModel(ConsoleActionViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, null, KoinAccess.getKoinScope(this), null) }
+            // An unknown kind must not fall back to a real view model. The message names both types
+            // because invoke() may run long after the object was constructed.
+            !in 0..29 -> throw IllegalArgumentException(
+                "Unknown view model kind $kind for fragment ${fragment.javaClass.name} " +
+                    "and producer ${producer.javaClass.name}"
+            )
+            // Only kind 29 is left here.
             else -> with(fragment as ServiceHostTarget) { val activity = (producer as ServiceHost).owner.V()
-                // This branch is reached for every kind not matched above, including negative
-                // values and those above 28. An out-of-range kind therefore returns
-                // NotificationsViewModel, provided the casts hold.
                 ViewModelResolver.resolveViewModel(NotificationsViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, null, KoinAccess.getKoinScope(this), null) }
         }
 }
